The geometry of this faceplate is locked inside the code that builds it. A subclass for a similar front panel with a different port row has to copy the whole port loop, LEDs included. One that moves a status LED also has to restate the tooltip rectangle, which is written out by hand and goes wrong silently if it is forgotten.

Make it possible for a subclass to move the ports, or the status LEDs, by stating only the new positions, with the port LEDs and the tooltip area following. Everything on the present faceplate must stay exactly where it is.

The port loop in initPorts does two jobs at once. It works out where each port sits, and it registers the port area and two LED renderers there. The position exists only as the local variables x and y, which are changed as the loop body proceeds: first they are the port origin, then the login LED, then the activity LED. Nothing outside the loop can ask where a port is, and nothing can supply a different answer.

That matters for a subclass. The loop is in a protected method, so it can be overridden, but only as a whole. A panel that differs in nothing but the place of the gap would need its own copy of the iteration over fcSwitch, the setPortArea call and both renderer registrations. The offsets it would want to reuse, PORT_LED_OFFSET_X and PORT_LED_OFFSET_Y, are private, so it would have to copy those numbers too.

The status LEDs have a related weakness. HEARTBEAT_TOOLTIP_AREA is a literal Rectangle, and its relation to the three LED points is recorded only in the comment above it. Moving POWER_LED_POINT to the right leaves the rectangle where it was, and the compiler has no opinion on that. The result would be an LED that falls partly or wholly outside its tooltip, which is easy to miss because the drawing itself looks right.

For the ports I want one overridable question: where is the origin of port n? I call it locatePort. It holds the arithmetic that is in the loop now and returns a Point. The loop then derives the login LED from the origin, derives the activity LED from the login LED, and registers all three. The bare 4 in the comparison becomes LAST_PORT_BEFORE_GAP, because it is part of the layout just as much as PORT_GAP_OFFSET is.

I considered separate overridable methods for the login and activity LEDs as well. I decide against them: the LED offsets are relative to the port, and a panel with another port row most likely keeps the same little LED pair above each port. One hook covers the need that the code suggests, and a finer one can still be introduced later without disturbing this one. Making the private constants protected is no alternative, since static fields cannot be overridden and the loop would go on using its own values.

For the status LEDs a method that takes the three points fits better than three separate lookups. addStatusLeds receives the heartbeat, power and temperature points, builds the enclosing rectangle, and registers the tooltip and the renderers. initStatusInfo shrinks to one call with the present constants. A subclass overrides initStatusInfo with a single call of its own, and the tooltip cannot be left behind because it is computed from the same arguments that place the LEDs.

The rectangle needs margins, and I take them from the present numbers instead of choosing new ones. The leftmost LED point is x 233 and the area starts at 229, so the left margin is 4. The rightmost point is 251 and the area ends at 263, so the right margin is 12. The points are at y 7 and the area runs from 4 to 14, which gives 3 above and 7 below. The right and bottom margins are the larger ones, probably because each LED is drawn to the right of and below its point.

Two ports make good examples for the row. Port 4 has x = 20 + 4 * 19 = 96 today, and since 4 is not greater than 4 there is no shift; its login LED is at (99, 7) and its activity LED at (107, 7). Port 5 gets 20 + 95 + 9 = 124, with LEDs at (127, 7) and (135, 7). With locatePort the origins come back as (96, 15) and (124, 15), and adding 3 and -8, then 8, gives the same four LED points.

The tooltip works out the same way. A Rectangle made from the heartbeat point starts at (243, 7) with no size. Adding the power point and then the temperature point stretches it to x 233, y 7, width 18 and height 0. With the margins applied that is x 229, y 4, width 18 + 4 + 12 = 34 and height 0 + 3 + 7 = 10, which are the four values in the literal today. The zero height is harmless, because Rectangle.add treats it as a line of points and only a negative size is special. LEDs at different heights also work, since the union then grows vertically.

There is one trap in offering overridable layout methods here. initComponents is probably invoked from the superclass constructor, which would mean that a subclass's instance fields are still unset when locatePort is called. The present values are static constants, so this class is safe either way, but a subclass that kept its offsets in an instance field could read zeros. I state that restriction in the class comment, where somebody about to write a subclass will look.

Compatibility is simple. The UI classes that build this faceplate pass only the chassis to the constructor and return the result, so they are untouched. initPorts and initStatusInfo keep their names and signatures, so a subclass that already replaces either of them carries on as before. The order of registration also stays: port area, login LED, activity LED for each port, and tooltip, heartbeat, power, temperature for the status group. It still has to be checked that no superclass or subclass already has a method called locatePort or addStatusLeds.

A test should pin the geometry as literal numbers, not by repeating the constants: origins for ports 0, 4 and 5, so that both sides of the gap are covered, and the tooltip area 229, 4, 34, 10. A second test should use a small subclass that overrides locatePort and check that the port area and both LEDs move together. A third should pass a power point further to the right to addStatusLeds and check that the tooltip's right edge ends 12 pixels beyond it while the left edge stays put.

@@ -15,21 +15,32 @@
 
 import javax.swing.ImageIcon;
 
+/**
+ * A subclass for a similar front panel moves the ports by overriding locatePort, and the status
+ * LEDs by overriding initStatusInfo to call addStatusLeds with other points. The port LEDs and
+ * the status tooltip follow. Both methods may run before the constructor of the subclass has
+ * finished, so they must not rely on its instance fields.
+ */
 public class AmberFaceplate extends AbstractFaceplate
 {
 	private static final int FIRST_PORT_X = 20;
     private static final int FIRST_PORT_Y = 15;
     private static final int PORT_OFFSET = 19;
     private static final int PORT_GAP_OFFSET = 9;
+    private static final int LAST_PORT_BEFORE_GAP = 4;
     private static final int PORT_LED_OFFSET_X = 3;
     protected static final int PORT_LED_GAP_X = 8;
     private static final int PORT_LED_OFFSET_Y = -8;
     
     /**
-     * The LEDs sit in a row inside this tooltip rectangle, which spans x 229 to 263 and y 4 to 14:
-     * temperature at x 233, heartbeat at 243 and power at 251.
+     * Distances from the outermost status LED points to the edges of their tooltip area. With
+     * temperature at x 233, heartbeat at 243 and power at 251, all at y 7, the area spans
+     * x 229 to 263 and y 4 to 14.
      */
-    private static final Rectangle HEARTBEAT_TOOLTIP_AREA = new Rectangle(229, 4, 34, 10);
+    private static final int TOOLTIP_MARGIN_LEFT = 4;
+    private static final int TOOLTIP_MARGIN_RIGHT = 12;
+    private static final int TOOLTIP_MARGIN_TOP = 3;
+    private static final int TOOLTIP_MARGIN_BOTTOM = 7;
     private static final Point POWER_LED_POINT = new Point(251, 7);
     private static final Point HEARTBEAT_LED_POINT = new Point(243, 7);
     private static final Point TEMPERATURE_LED_POINT = new Point(233, 7);
@@ -66,24 +77,30 @@
 		for (FCPort port = fcSwitch.getFirstPort(); port != null; port = fcSwitch.getNextPort(port))
 		{
 			int portNumber = port.getPortNumber();
-			// Ports step 19 pixels from x = 20, and every port above 4 shifts 9 more. Port 4 is at
-			// x = 96 and port 5 at x = 20 + 95 + 9 = 124.
-			int x = FIRST_PORT_X + portNumber * PORT_OFFSET;
-			if (portNumber > 4)
-				x += PORT_GAP_OFFSET;
-			int y = FIRST_PORT_Y;
+			Point origin = locatePort(portNumber);
+			setPortArea(port, origin.x, origin.y);
 
-			setPortArea(port, x, y);
+			// Add ports status LEDs. The login LED sits 3 pixels right of and 8 above the port
+			// origin, and the activity LED 8 pixels further right.
+			Point loginLed = new Point(origin.x + PORT_LED_OFFSET_X, origin.y + PORT_LED_OFFSET_Y);
+			Point activityLed = new Point(loginLed.x + PORT_LED_GAP_X, loginLed.y);
+			addLedRenderer(new PortLoginLedRenderer(loginLed, portNumber));
+			addLedRenderer(new PortActivityLedRenderer(activityLed, portNumber));
+		}
+    }
 
-			//Add ports status LEDs
-			x += PORT_LED_OFFSET_X;
-			// The login LED sits 3 pixels right of and 8 above the port origin, and the activity
-			// LED 8 pixels further right.
-			y += PORT_LED_OFFSET_Y;
-			addLedRenderer(new PortLoginLedRenderer(new Point(x, y), portNumber));
-			x += PORT_LED_GAP_X;
-			addLedRenderer(new PortActivityLedRenderer(new Point(x, y), portNumber));
-		}
+    /**
+     * Get the origin of a port on the faceplate image. Ports step 19 pixels from x = 20, and
+     * every port above 4 shifts 9 more. Port 4 is at x = 96 and port 5 at x = 20 + 95 + 9 = 124.
+     * @param portNumber The number of the port.
+     * @return The point where the port area starts.
+     */
+    protected Point locatePort(int portNumber)
+    {
+        int x = FIRST_PORT_X + portNumber * PORT_OFFSET;
+        if (portNumber > LAST_PORT_BEFORE_GAP)
+            x += PORT_GAP_OFFSET;
+        return new Point(x, FIRST_PORT_Y);
     }
 
     protected void initEthernet()
@@ -95,13 +112,31 @@
 
     protected void initStatusInfo()
     {
+        addStatusLeds(HEARTBEAT_LED_POINT, POWER_LED_POINT, TEMPERATURE_LED_POINT);
+    }
+
+    /**
+     * Add the three status LEDs and the one tooltip area that encloses them.
+     * @param heartbeat The point of the heartbeat LED.
+     * @param power The point of the composite power LED.
+     * @param temperature The point of the temperature LED.
+     */
+    protected void addStatusLeds(Point heartbeat, Point power, Point temperature)
+    {
+        // The smallest rectangle that holds all three points.
+        Rectangle area = new Rectangle(heartbeat);
+        area.add(power);
+        area.add(temperature);
+
         // Add tool tip areas.
-    	addTooltip(new HeartbeatTooltipArea(HEARTBEAT_TOOLTIP_AREA.x, HEARTBEAT_TOOLTIP_AREA.y, HEARTBEAT_TOOLTIP_AREA.width, HEARTBEAT_TOOLTIP_AREA.height));
+        int width = area.width + TOOLTIP_MARGIN_LEFT + TOOLTIP_MARGIN_RIGHT;
+        int height = area.height + TOOLTIP_MARGIN_TOP + TOOLTIP_MARGIN_BOTTOM;
+    	addTooltip(new HeartbeatTooltipArea(area.x - TOOLTIP_MARGIN_LEFT, area.y - TOOLTIP_MARGIN_TOP, width, height));
 
     	// Add status LED renderers.
-    	addLedRenderer(new HeartbeatLedRenderer(HEARTBEAT_LED_POINT));
-    	addLedRenderer(new CompositePowerSupplyLedRenderer(POWER_LED_POINT));
-    	addLedRenderer(new TempStatusLedRenderer(TEMPERATURE_LED_POINT));
+    	addLedRenderer(new HeartbeatLedRenderer(heartbeat));
+    	addLedRenderer(new CompositePowerSupplyLedRenderer(power));
+    	addLedRenderer(new TempStatusLedRenderer(temperature));
     }
     
 	protected int getPortDirection(int index)
